After a take-profit or stop-loss change succeeds, the dialog shows the symbol, volume, direction and order number, but not the levels that were set. Show the submitted take profit and stop loss there too, so traders can confirm what they changed.

The success dialog confirms a change without saying what it was. On code "200", `contentSb` collects the symbol, the volume in lots, the direction and the order number, all read from `orderData`. The two values the user has just entered, `tp` and `sl`, reach the payload and the start log but never the dialog. A mistyped price therefore gets the same confirmation as a correct one.

The dialog should show the values that were sent, not the raw input. An empty `tp` or `sl` goes out as "0", and that substitution is currently written once for the payload and again for the log text. A third copy in the dialog could drift from the other two, so I compute `stopLoss` and `takeProfit` once and use them in all three places. Both are local `val`s captured by the observer, so they still belong to this request when the response arrives. I don't want to read the levels back from `orderData`, because it probably still holds the order as it was before the change.

Take `tp` = "1.1050" and an empty `sl`. The payload carries "1.1050" and "0" both now and afterwards, and the log text also stays the same. Today the dialog text ends with the order number. With the change, two more lines follow it: "Take profit: 1.1050" and "Stop loss: 0". I keep the "0" for an empty level because it is exactly what was submitted. If both inputs are empty, both lines show "0".

The labels are plain English literals, like the "Sell market" and "buymarket" texts already in this message. Localised labels would need new string resources, which can come separately. A test should pin the full dialog text for one filled and one empty level, and check that the payload still sends "0" for the empty one. It also still has to be checked that the dialog's layout has room for two more lines.

@@ -44,10 +44,12 @@
         val data = JsonObject()
         data.addProperty("login", userInfoDetail.accountCd)
         data.addProperty("price", orderData?.openPrice)
-        // An empty stop-loss or take-profit is sent as "0"; the log text below makes the same
-        // substitution.
-        data.addProperty("sl", if (TextUtils.isEmpty(sl)) "0" else sl)
-        data.addProperty("tp", if (TextUtils.isEmpty(tp)) "0" else tp)
+        // An empty stop-loss or take-profit is sent as "0"; the log text and the success dialog
+        // below show the same values.
+        val stopLoss = if (TextUtils.isEmpty(sl)) "0" else sl
+        val takeProfit = if (TextUtils.isEmpty(tp)) "0" else tp
+        data.addProperty("sl", stopLoss)
+        data.addProperty("tp", takeProfit)
         data.addProperty("order", orderData?.order)
         data.addProperty("token", userInfoDetail.mt4Token)
         data.addProperty("cmd", orderData?.cmd)
@@ -70,8 +72,8 @@
         val dealStartTime = System.currentTimeMillis()
         DealLogUtil.getInstance().saveStartDealLog(
             "modify order:#" + orderData?.order +
-                    "  take profit:" + (if (TextUtils.isEmpty(tp)) "0" else tp) +
-                    "  stop loss:" + (if (TextUtils.isEmpty(sl)) "0" else sl),
+                    "  take profit:" + takeProfit +
+                    "  stop loss:" + stopLoss,
             "modify", dealStartTime
         )
 
@@ -97,16 +99,18 @@
                         mView?.hideNetDialog()
                         val title = context.getString(R.string.order_modified_successfully)
                         val contentSb = StringBuilder()
-                        // Success text lists the symbol, volume in lots, direction and order
-                        // number. cmd "1" is labelled as a sell; any other value is labelled as a
-                        // buy.
+                        // Success text lists the symbol, volume in lots, direction, order number
+                        // and the submitted levels. cmd "1" is labelled as a sell; any other value
+                        // is labelled as a buy.
                         contentSb.append(orderData?.symbol).append(" ")
                             .append(orderData?.volume).append(" ")
                             .append(context.getString(R.string.lot)).append("\n")
                             .append(if (orderData?.cmd == "1") "Sell market" else "buymarket")
                             .append("\n")
                             .append(context.getString(R.string.order_number)).append(" #")
-                            .append(orderData?.order)
+                            .append(orderData?.order).append("\n")
+                            .append("Take profit: ").append(takeProfit).append("\n")
+                            .append("Stop loss: ").append(stopLoss)
 
                         mView?.showDealSuccessDialog(title, contentSb.toString())
                         // Posts a plain string event on the default EventBus, so subscribers to
